On the experience screen, the progress bar toward the next level jumps straight to its new value whenever experience data arrives, so a member who has just earned points can easily miss that anything changed. The bar should move smoothly from where it stood to the new value, and fill up from empty when the points range of the bar has changed, for example after reaching a new level.

Today updateTopView sets pbEarnings.max to finalProgress, sets the primary progress to 0 and assigns experiencePoints.toInt() directly to secondaryProgress. The secondary layer is therefore the only one that shows points, and it takes its new value in a single step. The previous value is overwritten without being read, so nothing on the bar tells the member how far they have moved. The data is probably requested again each time the page becomes visible, and that is when a visible movement is most useful.

I want the bar to travel from the value it already shows to the new one, so I read pbEarnings.secondaryProgress before changing anything. That value only makes sense as a starting point while the range is the same. finalProgress is probably points earned plus points still needed, which stays constant within a level and changes with the next one. So if pbEarnings.max differs from finalProgress, I start from 0 instead. Comparing the maximum also avoids keeping the previous payload just to compare levels. The primary progress stays at 0, because the points belong in the secondary layer.

Suppose the bar shows 40 with a maximum of 100, and a payload brings 55 points with 45 to go. The present lines put the secondary layer at 55 at once; the new lines run it from 40 to 55 over 600 milliseconds. Now suppose the bar shows 90 of 100 and the payload brings 110 points with 140 to go, giving a finalProgress of 250. The present lines jump to 110 of 250, while the new lines set the layer to 0 and fill it to 110. The labels still change immediately in both cases.

I use a ValueAnimator with an update listener rather than an ObjectAnimator with a property name, because the assignment to secondaryProgress is then checked by the compiler. A second payload can arrive while the bar is still moving, so I keep the running animator in a field and cancel it before starting another. Cancelling leaves the bar at its intermediate value, which has just been read as the new start, so the movement continues without a jump. The listener holds the bar in a local variable instead of looking pbEarnings up on every frame, and onDestroyView cancels the animator so that it does not keep updating a view that is gone. An unchanged payload animates between equal values, which is invisible.

A test should pin down the final state first: after the animation, max equals finalProgress, progress is 0 and secondaryProgress equals the points. It should then check that the start is 40 in the first example and 0 in the second, that a second payload during a run ends on the second payload's value, and that destroying the view in mid-run stops further updates. If the system has animations switched off, the animator goes to its end value, so the bar should still finish correctly.

@@ -7,6 +7,7 @@
  */
 package com.jalnoto.bsochill.views.fragments
 
+import android.animation.ValueAnimator
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.view.View
@@ -36,6 +37,9 @@
     private val mAdapter: ActivitiesListAdapter by lazy { ActivitiesListAdapter(requireActivity(), activitiesList) }
     // Set by checkCurrency from the device country code, and stays empty while deviceData is null.
     private var currency = ""
+    // Moves the secondary layer of pbEarnings. Null until the first payload arrives and after the
+    // view is destroyed.
+    private var progressAnimator: ValueAnimator? = null
 
     override fun bindViews(view: View) {
         // Must run before loadExperience, which calls into earningViewModel.
@@ -128,12 +132,34 @@
             tvProgressFinal.text = experiencePointsToNextLevel.toString()
             tvLevel.text = "Level $level"
 
+            // The value on screen is a valid start only while the range is unchanged. With a new
+            // range, for example after a level up, the bar fills from empty.
+            val startProgress = if (pbEarnings.max == finalProgress) pbEarnings.secondaryProgress else 0
+
             // With the example above, the maximum is 100, primary progress stays 0 and the 40
             // current points show only in the secondary layer.
             pbEarnings.max = finalProgress
             pbEarnings.progress = 0
-            pbEarnings.secondaryProgress = experiencePoints.toInt()
+            animateProgress(startProgress, experiencePoints.toInt())
         }
+    }
+
+    // Replaces any animation still running, so the latest payload decides where the bar ends.
+    private fun animateProgress(from: Int, to: Int) {
+        progressAnimator?.cancel()
+        val progressBar = pbEarnings
+        progressBar.secondaryProgress = from
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 600L
+            addUpdateListener { progressBar.secondaryProgress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
